This field configuration stores its meaning as raw codes. sxfl is "1", "2" or "3" and sjjxfs is "0" or "1". mbzdsjlx is "1" or "2". sfyxdr and sfmbxs are BigDecimal flags. What each value means is written down only in getter comments, so every consumer has to repeat the literals and pick its own way of comparing them. BigDecimal makes that risky, because 1 and 1.0 are not equal under equals.

I want the class itself to be the single place that says what these values mean. Existing getters, setters, stored values and identity must stay exactly as they are.

Today the class is a plain persistent holder. Each column has a getter and a setter that pass the value through unchanged. The meaning of the coded columns sits only in Javadoc. getSxfl says 1 is text, 2 is number and 3 is a date/time format. getSjjxfs says 0 is direct assignment and 1 is a SQL lookup. getSfyxdr says 1 is yes and 0 is no. getSfmbxs says 1 marks template row data, and getMbzdsjlx says 1 is text and 2 is number. The import and template code reads these raw values and has to decide on its own what "1" means. ExcelMain, for example, pulls getSjjxfs, getSjjxsql, getMbzdsjlx and getMrz straight out of each configuration row.

The duplication is therefore of knowledge rather than of statements. The literals "0", "1", "2" and "3" have to be written again wherever a decision is made. The only guard against a wrong comparison is a field comment warning that new BigDecimal("1").equals(new BigDecimal("1.0")) is false. That comment tells readers to use compareTo or intValue, but those two are not equivalent. intValue truncates, so a stored 1.5 would pass an intValue() == 1 test, while compareTo against one would reject it. Every caller ends up choosing between them, and nothing keeps the choices consistent.

I want to pull the interpretation into this class once. It gets named constants for each code value and two small private static helpers that do the comparing. A handful of public predicates, one per coded column, sit beside the matching setter. The getters and setters stay untouched, so the mapping, the stored values and every current caller behave exactly as before. Callers can move to the predicates whenever they like.

Each constant carries the Chinese label that the existing getter comment already uses: SXFL_TEXT, SXFL_NUMBER and SXFL_DATE for sxfl, SJJXFS_DIRECT and SJJXFS_SQL for sjjxfs, and MBZDSJLX_TEXT and MBZDSJLX_NUMBER for mbzdsjlx. They are public static final Strings, so they do not become part of the serialized state and do not touch the persistence mapping. sxfl and mbzdsjlx both use "1" for text and "2" for number. I still keep them as separate constants, because they describe different columns and could diverge. Merging them would invent a link the data does not promise.

For the flags, the helper isFlagSet returns true only when the value is not null and compareTo(BigDecimal.ONE) is zero. That settles the compareTo-versus-intValue question in one direction. It counts as set exactly what the comment "1：是 0：否" describes. A null flag, which is what a freshly constructed instance has, counts as not set instead of throwing. The second helper, isCode, returns value != null && value.equals(code). Null never matches, and the comparison is exact, with no trimming or case folding. The stored codes are digits, and quietly accepting " 1" would be a new interpretation that nobody asked for.

The public predicates are allowsImport for sfyxdr, showsInTemplate for sfmbxs and resolvesBySql for sjjxfs. hasSxfl and hasMbzdsjlx each take a code for the two type columns. I deliberately avoid the get and is prefixes. With getSfyxdr already returning a BigDecimal, an isSfyxdr returning a boolean would give bean introspection two conflicting readers for one property. It would also add new read-only properties to anything that serializes the object by reflection. Names like allowsImport are invisible to that machinery, so the bean's set of properties stays the same.

One alternative the code suggests is to turn the columns themselves into booleans or enums. That would change the property types that the mapping and ExcelMain depend on, and it would alter the stored format. It is ruled out. Another is to rewrite the getter comments to list the constants. That adds churn without adding behaviour, so the new predicates carry the references to the constants in their own Javadoc instead.

The field comment about BigDecimal flags becomes partly misleading once the helpers exist. It currently steers readers to compareTo or intValue. I will reword it to keep the scale warning and point to allowsImport and showsInTemplate, which compare by value and treat null as not set. It will no longer recommend intValue, which would disagree with the helper for values like 1.5.

Here is a concrete case. Suppose sfyxdr arrives from the database as new BigDecimal("1.0"). Today a caller writing getSfyxdr().equals(new BigDecimal("1")) gets false and silently refuses the column. A caller writing getSfyxdr().intValue() == 1 gets true. With the new predicate, allowsImport() returns true because compareTo ignores scale. If sfyxdr is null, the equals-style caller today throws a NullPointerException on the dereference, while allowsImport() simply returns false.

A second case: sjjxfs is "1" and sjjxsql holds a query. resolvesBySql() returns true. With sjjxfs set to "0", or left null on an unsaved row, it returns false. hasSxfl(SXFL_DATE) is true only when sxfl is exactly "3". hasMbzdsjlx(MBZDSJLX_NUMBER) is true only when mbzdsjlx is exactly "2". Passing a null code to hasSxfl returns false whenever the stored value is non-null, because String.equals(null) is false. When the stored value is null it also returns false, because of the null check.

There are a few other edge cases. A flag of new BigDecimal("0") or new BigDecimal("2") gives false. A negative or fractional flag also gives false, since only values equal to one count. None of the new methods read objId, so they are unrelated to the blank-to-null rule in setObjId and to equals and hashCode, which remain keyed on objId alone. They only read fields or their arguments, so they carry no state, and Serializable is unaffected.

Nothing else in the class has to change. The toString output, the constructors and the existing accessors keep their exact text and behaviour. Callers such as ExcelMain and ExcelUtil keep compiling and getting the same values from the same getters. Rewriting them to use the predicates is worth doing but belongs to those files.

A test should pin down the following. allowsImport and showsInTemplate return true for both 1 and 1.0, and false for null, 0 and 1.5. resolvesBySql is true only for "1" and false for "0" and null. hasSxfl matches each of the three sxfl constants exactly and rejects a padded " 3". The constant values must equal the codes listed in the getter comments, so a later edit to either side is caught.

@@ -14,6 +14,36 @@
 
 public class ZXTzhJgdxExcelzdpz implements Serializable {
 
+	/** sxfl: 文本类型 */
+	public static final String SXFL_TEXT = "1";
+	/** sxfl: 数字类型 */
+	public static final String SXFL_NUMBER = "2";
+	/** sxfl: 时间格式 */
+	public static final String SXFL_DATE = "3";
+	/** sjjxfs: 直接赋值 */
+	public static final String SJJXFS_DIRECT = "0";
+	/** sjjxfs: 用sql查询 */
+	public static final String SJJXFS_SQL = "1";
+	/** mbzdsjlx: 文本 */
+	public static final String MBZDSJLX_TEXT = "1";
+	/** mbzdsjlx: 数字 */
+	public static final String MBZDSJLX_NUMBER = "2";
+
+	/**
+	 * A flag counts as set only when it equals 1 by value, whatever its scale; null counts as not
+	 * set.
+	 */
+	private static boolean isFlagSet(BigDecimal flag) {
+		return flag != null && flag.compareTo(BigDecimal.ONE) == 0;
+	}
+
+	/**
+	 * Compares a stored code with one of the constants above exactly; null never matches.
+	 */
+	private static boolean isCode(String value, String code) {
+		return value != null && value.equals(code);
+	}
+
 	/**
 	 * Primary key; null means the instance has no identity, and equals and hashCode handle that
 	 * case on their own.
@@ -27,8 +57,9 @@
 	private String sjjxfs;
 	private String sjjxsql;
 	/**
-	 * Flags are held as BigDecimal, so compare them with compareTo or intValue; new
-	 * BigDecimal("1").equals(new BigDecimal("1.0")) is false.
+	 * Flags are held as BigDecimal, so new BigDecimal("1").equals(new BigDecimal("1.0")) is false;
+	 * read them through allowsImport and showsInTemplate, which compare by value and treat null as
+	 * not set.
 	 */
 	private BigDecimal sfyxdr;
 	private String bz;
@@ -116,6 +147,13 @@
 	}
 
 	/**
+	 * Whether sxfl holds the given code, one of SXFL_TEXT, SXFL_NUMBER or SXFL_DATE.
+	 */
+	public boolean hasSxfl(String code) {
+		return isCode(this.sxfl, code);
+	}
+
+	/**
 	 * 0表示直接赋值 1表示 用sql查询
 	 */
 	public String getSjjxfs() {
@@ -126,6 +164,14 @@
 		this.sjjxfs = sjjxfs;
 	}
 
+	/**
+	 * Whether sjjxfs is SJJXFS_SQL, meaning the value is looked up with sjjxsql; any other value,
+	 * including null, gives false.
+	 */
+	public boolean resolvesBySql() {
+		return isCode(this.sjjxfs, SJJXFS_SQL);
+	}
+
 	public String getSjjxsql() {
 		return this.sjjxsql;
 	}
@@ -145,6 +191,13 @@
 		this.sfyxdr = sfyxdr;
 	}
 
+	/**
+	 * Whether sfyxdr is 1 (是), compared by value; null gives false.
+	 */
+	public boolean allowsImport() {
+		return isFlagSet(this.sfyxdr);
+	}
+
 	public String getBz() {
 		return this.bz;
 	}
@@ -165,6 +218,13 @@
 	}
 
 	/**
+	 * Whether sfmbxs is 1 (模板行数据), compared by value; null gives false.
+	 */
+	public boolean showsInTemplate() {
+		return isFlagSet(this.sfmbxs);
+	}
+
+	/**
 	 * 模板默认值
 	 */
 	public String getMrz() {
@@ -192,6 +252,13 @@
 
 	public void setMbzdsjlx(String mbzdsjlx) {
 		this.mbzdsjlx = mbzdsjlx;
+	}
+
+	/**
+	 * Whether mbzdsjlx holds the given code, MBZDSJLX_TEXT or MBZDSJLX_NUMBER.
+	 */
+	public boolean hasMbzdsjlx(String code) {
+		return isCode(this.mbzdsjlx, code);
 	}
 
 	public boolean equals(Object other) {
